Loading a domain from the system controller can leave the object half updated. When a lookup fails partway through getResource, the call returns false or throws, but the id, keyswitch position or board relationships may already come from the new read while the state is still the old one. Nothing tells a holder of the object that its values no longer belong together.

A load should be all or nothing: on success every value is replaced, and on any failure the domain, including its id, stays exactly as it was. Return values, exceptions and log messages should not change.

getResource(int) works through five steps, and it writes to the object as it goes. It calls setId(Id) before the first lookup, stores m_KeyswitchPosition right after the second step, lets setDomainBoardsInAcl replace m_BoardRelationship in the fourth, and writes m_State last. Every step can leave the method early, either by returning false or by way of an SnmpStatusException that becomes a CIMException. So the point of failure decides which fields are new and which are old.

The present comments admit this openly: the one above the keyswitch assignment says that a later failure leaves a new keyswitch with an old state and old boards. That is a description of a defect rather than a design. The four values are meant to describe one domain at one time, and a false return gives no hint that some of them have moved.

Take a domain that holds id 0, keyswitch 4 and state 9, and call getResource(2) on it. Suppose the row index is found, the keyswitch lookup gives 2, and the ACL lookup gives -1. Today the call logs the failure and returns false, and the object then says id 2, keyswitch 2, the boards of domain 0 and state 9. No such domain exists. With the writes held back until the end, the same call logs the same message, returns false and leaves id 0, keyswitch 4, the old boards and state 9.

The board array has a worse variant. setDomainBoardsInAcl installs a fresh array in the field before its loop starts, so an SnmpStatusException on the slot lookup for brd 3 leaves three classified entries and seven zeros on the object, and zero is not a relationship code at all. If the array is a local of the load, that half-filled array is simply dropped when the exception leaves the method.

The direct cure is to keep each result in a local variable and store them all together after the fifth step. The row index is already handled that way, so I extend the same treatment to the keyswitch, the ACL mask, the boards and the state. The final assignments sit after the last lookup, and setId cannot refuse the value there because the range check at the top has already passed it. Nothing between the first and the last of those writes can fail.

The reason setId runs so early today is that setDomainBoardsInAcl compares slot owners with m_Id. That hidden dependency has to go, or the id cannot be held back. I pass the id in as a parameter, together with the array to fill, and the comparison becomes slotDomainId - 2 against that parameter. The method is private, so its signature is free to change, and its name stays right because it still sets the boards, only in the array it is given.

The alternative I weigh is to load into a second SGDomain and copy its fields over on success. It would take less text, but the steps would still write fields in an order that matters, and the board method would still rely on setId having run first. Saving the old fields and restoring them on failure is weaker still, since every exit, exceptions included, would have to remember the restore. Locals make the safe behaviour the only one possible.

The error messages need care. Both catch blocks build the WDR.snmpGetFailed text from m_Id, which is correct now only because setId has already run. Once the id is stored last, m_Id would name the previous domain at that point, so both must use the Id parameter. For a failing getResource(2) on an object that holds id 0, the exception then still names 2, as it does today.

setDomainBoardsInAcl returns true or throws, and never returns false, so the branch in step four that logs its failure cannot be reached. With the method filling a local array, a boolean that is always true only adds noise, so I make it void and let that branch go. No log message that can appear today is lost by this.

The remaining lookups in getResource all repeat the same test: a value of -1 or any text in the error buffer means failure, log the description, log the error text if there is some, return false. I move that test into one small private method that takes the value, the buffer and the description. The descriptions keep their wording, and the steps become short enough that one can see at a glance that none of them touches a field. The shared buffer is still empty at the start of each step, because any text in it makes the step return.

One kind of failure inside the board loop must not turn into a failed load. When a slot belongs to this domain but its state cannot be read, the board is recorded as assigned and the loop goes on. That is a deliberate fallback, and it logs only when there is error text, so it does not go through the shared check. I leave it as it is and only redirect the result to the array parameter. An owner lookup that yields -1 likewise still falls through to the ACL bit, since -3 matches no valid id.

Callers should see little of this on the successful path. The provider sets the id itself and then calls getResource() without an argument, so the id is already the requested one there, and what improves for it is the keyswitch and the boards after a failure. Anyone who calls getResource(int) and reads getId() after a false return gets the previous id instead of the requested one, which is the point of the change and belongs in the method's comment. An array fetched earlier through getBoardRelationship stays untouched by a reload, as a successful load still installs a new one.

A slot state outside the range that the relationship table covers, 0 to 4, still ends in an unchecked exception from the table lookup. I do not alter that here, since choosing a meaning for such a state is a separate question. It does gain from the new order all the same, because the exception now passes through before any field is written.

A test should load a domain successfully through a stubbed SNMP helper, then make each lookup fail in turn, once with -1, once with error text and once with an SnmpStatusException, and check after each that id, keyswitch, boards and state equal the first load. It should check that the exception names the requested id. A successful second load with mask 0x05 and no owned boards should give available for boards 0 and 2, not available for the rest, and replace all the other values too.

@@ -46,8 +46,8 @@
                                                                                                                                      
     protected int m_Id;
     /**
-     * One entry per board index, each holding one of the m_BOARD_* codes once setDomainBoardsInAcl
-     * has run.
+     * One entry per board index, each holding one of the m_BOARD_* codes once getResource has
+     * succeeded.
      */
     protected int[] m_BoardRelationship;
     static final int m_BOARD_NOT_AVAILABLE           =   1;
@@ -125,7 +125,9 @@
 
     /**
      * Returns false for an out-of-range Id or a failed or empty lookup, and throws CIMException on
-     * SnmpStatusException. Fields that are set before a later step fails keep their new values.
+     * SnmpStatusException. The load is all or nothing: the id, keyswitch position, board
+     * relationships and state are replaced together once every step has succeeded, and after any
+     * failure they all keep the values they had before the call.
      */
     public boolean getResource(
 		int Id
@@ -135,98 +137,81 @@
         String domainMIBKey = "1.3.6.1.4.1.42.2.70.12.1.1.1";
         String domainKey = "1.3.6.1.4.1.42.2.70.12.1.1.14";        // Keyswitch
         String domainStatusKey = "1.3.6.1.4.1.42.2.70.12.1.1.9";
-        boolean result;
         StringBuffer errorMessage = new StringBuffer();
         int MIBIndex;
-        int value;
                                                                                                                                      
 	// This check runs before setId, so setId's own range check cannot reject the value here.
 	if (Id<0 || Id>=m_MAX_NUMBER_SGDOMAINS) {
             logErr("getResource called with invalid Id " + Id);
             return false;
 	}
-	// m_Id must be set before step 4, because setDomainBoardsInAcl matches slot owners against it.
-	setId(Id);
+	// The steps below keep their results in local variables; no field, m_Id included, is written
+	// before the last step has succeeded.
                                                                                                                                      
 // Step 1. Retrieve MIB index of the given domain
 	try {
             MIBIndex = m_SGSNMP.searchForDomainMibItemInt(
 												Id, domainMIBKey,
 												errorMessage);
-            // A value of -1 or any text in the shared buffer counts as failure; each step returns
-            // on text, so the buffer is empty when the next step starts.
-            if (MIBIndex == -1 || errorMessage.length() != 0) {
-                logErr("searchForDomainMibItemInt(" + Id + ", domainIndex)" +
-                        " failed for getResource Id " + Id);
-                if (errorMessage.length() != 0)
-                        logErr("Error: "+ errorMessage);
+            // Each step returns on any text in the shared buffer, so the buffer is empty when the
+            // next step starts.
+            if (lookupFailed(MIBIndex, errorMessage,
+                    "searchForDomainMibItemInt(" + Id + ", domainIndex)" +
+                    " failed for getResource Id " + Id)) {
                 return false;
             }
                                                                                                                                      
 // Step 2. Retrieve KeySwitch position of the given domain
-		value = m_SGSNMP.getSerengetiMibItemInt(MIBIndex,
-							    domainKey,
-							    errorMessage);
-		if (value == -1 || errorMessage.length() != 0) {
-                logErr("getSerengetiMibItemInt(" + MIBIndex + 
-					", domainKeyswitch) failed"         +
-                        " for getResource Id " + Id);
-                if (errorMessage.length() != 0)
-                        logErr("Error: "+ errorMessage);
+            int keyswitchPosition = m_SGSNMP.getSerengetiMibItemInt(MIBIndex,
+                                                            domainKey,
+                                                            errorMessage);
+            if (lookupFailed(keyswitchPosition, errorMessage,
+                    "getSerengetiMibItemInt(" + MIBIndex +
+                    ", domainKeyswitch) failed" +
+                    " for getResource Id " + Id)) {
                 return false;
             }
-            // Stored at once, so if a later step fails, this domain has a new keyswitch but an old
-            // state and boards.
-            m_KeyswitchPosition = value;
                                                                                                                                      
 // Step 3. Retrieve domainAclSet of the given domain
-            value =
+            // The ACL is a bitmask, in which bit n stands for board index n.
+            int domainAclSet =
                 m_SGSNMP.getDomainAclSet(MIBIndex, errorMessage);
-            // Here value holds the ACL bitmask, in which bit n stands for board index n.
-            if (value == -1 || errorMessage.length() != 0) {
-                logErr("getDomainAclSet failed for MIB Index " +
-                        MIBIndex +
-                        " and getResource Id " + Id);
-                if (errorMessage.length() != 0) {
-                        logErr("Error: "+ errorMessage);
-                }
+            if (lookupFailed(domainAclSet, errorMessage,
+                    "getDomainAclSet failed for MIB Index " +
+                    MIBIndex +
+                    " and getResource Id " + Id)) {
                 return false;
             }
                                                                                                                                      
 // Step 4. Set the domain boards
-            result = setDomainBoardsInAcl(value);
-            // setDomainBoardsInAcl fills its own error buffer, so the local buffer tested below is
-            // empty at this point.
-            if (result == false) {
-                logErr("setDomainBoardsInAcl failed for getResource" +
-                        " Id " + Id);
-                if (errorMessage.length() != 0) {
-                        logErr("Error: "+ errorMessage);
-                }
-                return false;
-            }
+            // A new array for each load, so no entry from an earlier load survives and the domain
+            // keeps its old boards if this step or the next one fails.
+            int[] boardRelationship = new int[m_MAX_NUMBER_OF_BOARDS];
+            setDomainBoardsInAcl(Id, domainAclSet, boardRelationship);
                                                                                                                                      
 // Step 5. Retrieve Domain Status
-            value = m_SGSNMP.getSerengetiMibItemInt(MIBIndex,
+            int state = m_SGSNMP.getSerengetiMibItemInt(MIBIndex,
                                                             domainStatusKey,
                                                             errorMessage);
-            if (value == -1 || errorMessage.length() != 0) {
-                logErr("getSerengetiMibItemInt(" + MIBIndex +
-                                        ", domainStatus) failed for" +
-                        " getResource");
-                if (errorMessage.length() != 0)
-                        logErr("Error: "+ errorMessage);
+            if (lookupFailed(state, errorMessage,
+                    "getSerengetiMibItemInt(" + MIBIndex +
+                    ", domainStatus) failed for" +
+                    " getResource")) {
                 return false;
             }
-            // The state is the last field written, so it is only updated when every earlier step
-            // succeeded.
-            m_State = value;
+
+            // Every step has succeeded, so all fields are replaced together. Nothing from here on
+            // can fail.
+            setId(Id);
+            m_KeyswitchPosition = keyswitchPosition;
+            m_BoardRelationship = boardRelationship;
+            m_State = state;
 	} catch (SnmpStatusException sse) {
-		// m_Id equals Id here because setId ran with an Id that passed the range check.
+		// m_Id still names the domain loaded before, so the message uses the requested Id.
 		throw new com.sun.wbem.cim.CIMException(
 			com.sun.wbem.cim.CIMException.CIM_ERR_FAILED,
 			ResourceMessage.getMsg("WDR.snmpGetFailed", 
-				new Object[] { new Integer(m_Id), 
+				new Object[] { new Integer(Id), 
 					       sse.getLocalizedMessage() }));
 	}
  
@@ -285,13 +270,36 @@
     }
                                                                                                                                      
     /**
-     * For each board index it asks SNMP which domain owns the slot. A board owned by this domain
+     * Tells whether a lookup gave no usable result, which is a value of -1 or any text in
+     * errorMessage. A failure is logged with the given description, followed by the error text if
+     * there is one.
+     */
+    private boolean lookupFailed(
+		    int value,
+		    StringBuffer errorMessage,
+		    String description
+		) {
+	if (value != -1 && errorMessage.length() == 0) {
+	    return false;
+	}
+	logErr(description);
+	if (errorMessage.length() != 0) {
+	    logErr("Error: "+ errorMessage);
+	}
+	return true;
+    }
+
+    /**
+     * For each board index it asks SNMP which domain owns the slot. A board owned by domain Id
      * takes its relationship from the slot state; any other board is available or not available
      * according to its ACL bit. Example: with mask 0x05 and no owned boards, boards 0 and 2 are
-     * available and the rest are not available.
-     */
-    private boolean setDomainBoardsInAcl(
-		    int domainAclSet
+     * available and the rest are not available. The codes go into the given array, which needs
+     * m_MAX_NUMBER_OF_BOARDS entries; no field of this domain is read or changed.
+     */
+    private void setDomainBoardsInAcl(
+		    int Id,
+		    int domainAclSet,
+		    int[] boardRelationship
 		) throws com.sun.wbem.cim.CIMException {
 	String slotStateKey       = "1.3.6.1.4.1.42.2.70.2.1.1.5.0";
 	String slotDomainIdKey    = "1.3.6.1.4.1.42.2.70.2.1.1.8.0";
@@ -310,8 +318,6 @@
         logDebug("domainAclSet = " + Integer.toHexString(domainAclSet));
 	//SB0,SB1,SB2,SB3,SB4,SB5,IB6,IB7,IB8,IB9
 	try {
-		// Replaced on each call, so no entry from an earlier load survives.
-		m_BoardRelationship = new int[m_MAX_NUMBER_OF_BOARDS];
 	    for (int brd = 0; brd<m_MAX_NUMBER_OF_BOARDS; brd++) {
 		// For example, brd 6 gives instance 506 and brd 3 gives 403.
 		if (brd>m_MAX_SB_BOARD) {
@@ -324,15 +330,15 @@
 		errorMessage.setLength(0);
 		slotDomainId = m_SGSNMP.getSerengetiMibItemInt(slotInstance,
 			slotDomainIdKey, errorMessage);
-		// Slot domain ids are offset by 2 from m_Id, so domain 0 owns slots that report 2;
+		// Slot domain ids are offset by 2 from Id, so domain 0 owns slots that report 2;
 		// SGDomainInfo uses the same offset.
-		if ((slotDomainId - 2) == m_Id)  {
+		if ((slotDomainId - 2) == Id)  {
 		     slotState = m_SGSNMP.getSerengetiMibItemInt(slotInstance, 
 			slotStateKey, errorMessage);
 		     if (slotState == -1 || errorMessage.length() != 0) {
 			 // If the state read fails, an owned board is still recorded as assigned rather than
-			 // left at 0.
-			 m_BoardRelationship[brd] = m_BOARD_ASSIGNED;
+			 // left at 0, and the load goes on.
+			 boardRelationship[brd] = m_BOARD_ASSIGNED;
 			 if (errorMessage.length() != 0) {
 			 	logErr("getSerengetiMibItemInt(" + slotInstance +
 				  ", slotState" + 0 +") failed for " + 
@@ -340,26 +346,25 @@
 				logErr("Error: "+ errorMessage);
 			 }
 		     } else {
-			 m_BoardRelationship[brd] = toRelationship[slotState];
+			 boardRelationship[brd] = toRelationship[slotState];
 		     }
 		} else {
 			// After the shifts, bit 0 of the mask is this board's bit.
 			if ((domainAclSet & 0x01) != 0) {
-				m_BoardRelationship[brd] = m_BOARD_AVAILABLE;
+				boardRelationship[brd] = m_BOARD_AVAILABLE;
 			} else {
-				m_BoardRelationship[brd] = m_BOARD_NOT_AVAILABLE;
+				boardRelationship[brd] = m_BOARD_NOT_AVAILABLE;
 			}
 		}
 		// Moves the next board's bit into position 0. For example, 0x0A gives board 0 not
 		// available, board 1 available, board 2 not available and board 3 available.
 		domainAclSet = domainAclSet >> 1;
 	    }
-	    return true;
 	} catch (SnmpStatusException sse) {
 		throw new com.sun.wbem.cim.CIMException(
 			com.sun.wbem.cim.CIMException.CIM_ERR_FAILED,
 			ResourceMessage.getMsg("WDR.snmpGetFailed", 
-				new Object[] { new Integer(m_Id), 
+				new Object[] { new Integer(Id), 
 					       sse.getLocalizedMessage() }));
 	}
     }
